Font files and the Emirates NFC configuration can currently only be fetched as a response that sits completely in memory before the caller receives it. On a phone that is wasteful for a larger font, and nothing can be written to disk until the last byte has arrived. Callers should also be able to fetch both resources as a body they read while it is still arriving, from the same endpoints with the same arguments. The existing downloads must keep behaving exactly as they do today. The interface should explain what a caller has to observe when reading such a body.

Both getFont and getEmiratesConfig are declared as Call<ResponseBody> with a plain @GET. The type looks like a stream, but Retrofit treats it differently: for a ResponseBody return type without the @Streaming annotation, its built-in converter reads the complete response into an in-memory buffer first and only then completes the call. The present comment on getFont says the raw ResponseBody is returned for the caller to read, which is true but easily suggests that the bytes are still on the wire.

Take a font of 4 MiB requested with sessionID "abc" and fontType "regular". Today the request goes to api/v1/resources/abc/font/regular, all 4,194,304 bytes collect on the heap, and only then does execute() return or onResponse() run. If the caller then uses bytes(), the data is copied once more into a fresh array. With the streamed method the path is the same, but the response is handed over once the headers are in, and a caller copying through an 8 KiB array keeps roughly that much plus some small network buffers in memory.

The smallest step would be to put @Streaming on the two existing methods. I reject it because it changes what current callers get. On Android, Retrofit normally delivers enqueue() callbacks on the main thread. Reading a buffered body there touches no network, while reading a streamed one there can fail with NetworkOnMainThreadException. A caller that never closes the body gets away with it today, and would start holding on to a connection. So the buffered methods keep their declarations, and getFontStreaming and getEmiratesConfigStreaming sit beside them.

Retrofit reads the annotation from the method declaration, so buffering cannot be switched by an argument; a boolean parameter on getFont is no option. Two methods for one endpoint means the path is written twice. I considered shared constants, but fields in an interface are public, and the file spells each path at its method. I keep the literals and let the comments tie each pair together. The parameters keep their names, order and @Path bindings, so switching a call site is a change of method name plus the handling of the body.

That handling is where mistakes happen, so the rules belong in the interface description, where they apply to both methods. The body has to be read away from the main thread. It has to be closed on every route, including when the caller stops halfway, because the connection stays occupied until then. Cancelling the Call also interrupts a read that is in progress, which suits a user leaving the screen during a download.

Failures also move. With the buffered method, a connection that drops after 1 MiB of the 4 MiB font makes execute() throw an IOException, or leads to onFailure(), and the caller never sees a body. With the streamed method the call has already succeeded by then, and the IOException comes out of the read. A caller writing straight to the final file would leave a truncated font behind, so the description says that whatever was written so far is incomplete. Writing to a temporary file and renaming it afterwards is the sensible pattern, but that is the caller's decision.

Unsuccessful statuses need less care. For a 404, body() is null and Retrofit still buffers the error body, with or without @Streaming. So checking isSuccessful() first works the same for both kinds of method, and the error body can be read on any thread. I state this in the description because a reader could otherwise assume that the error body is streamed too.

Apart from the comments, the only other thing needed is the import of retrofit2.http.Streaming. Two things outside the interface still have to be checked. An OkHttp interceptor that logs complete bodies would pull the response into memory again and undo the benefit. And any hand-written implementation of the interface, for instance a test fake, would have to add the two methods; Retrofit itself generates its implementation, so production code is probably unaffected.

A test can run against a mock web server. It should pin down that both variants send the same GET path for the same arguments, and that the bytes read are identical. The distinguishing case is a response cut off in the middle of the body: the buffered call must fail in execute(), while the streamed call must return a successful response and throw only while its body is read. A 404 on a streamed method should give a null body() and a readable errorBody().

@@ -3,6 +3,10 @@
  * unexecuted Call that the caller runs with execute() or enqueue(). Paths are relative to the
  * Retrofit base URL, and each {name} placeholder is filled from the @Path argument with that name,
  * not by position.
+ *
+ * A method that returns Call<ResponseBody> without @Streaming has its whole response read into
+ * memory before the caller gets it. The methods whose names end in Streaming hand the body over
+ * while it is still arriving; the interface description says what their callers must observe.
  */
 package de.valvidex.core.network;
 
@@ -26,9 +30,23 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 /**
  * Interface containing methods needed for communicating with the identification REST backend
+ *
+ * <p>For the methods marked with {@link Streaming} the caller has to observe the following:
+ * <ul>
+ * <li>Read the body off the main thread. Callbacks of enqueue() normally run on the main thread
+ * on Android, so pass the body on to a worker there.</li>
+ * <li>Close the body in every case, also when it is read only in part. It occupies its
+ * connection until then.</li>
+ * <li>A lost connection can show up as an IOException while the body is read, after the call
+ * itself has succeeded. Whatever was written up to then is incomplete.</li>
+ * <li>Cancelling the Call also interrupts a body that is being read.</li>
+ * <li>For an unsuccessful status body() is null as usual, and the error body is held in memory,
+ * so it can be read on any thread.</li>
+ * </ul>
  */
 public interface IDnowRestInterface {
 
@@ -72,14 +90,41 @@
 
      /**
       * The sessionID parameter fills the {sessionKey} placeholder; the raw ResponseBody is
-      * returned for the caller to read.
+      * returned for the caller to read. It is already complete in memory at that point; use
+      * getFontStreaming to copy a font without holding all of it.
       */
      @GET("api/v1/resources/{sessionKey}/font/{fontType}")
      Call<ResponseBody> getFont(@Path("sessionKey") String sessionID,
                            @Path("fontType") String fontType);
 
+     /**
+      * Streamed counterpart of {@link #getFont(String, String)}. The request is the same, but the
+      * font arrives while the caller reads it, so it can be copied to a file piece by piece.
+      *
+      * @param sessionID fills the {sessionKey} placeholder
+      * @param fontType  fills the {fontType} placeholder
+      * @return a Call whose body must be read off the main thread and closed by the caller
+      */
+     @Streaming
+     @GET("api/v1/resources/{sessionKey}/font/{fontType}")
+     Call<ResponseBody> getFontStreaming(@Path("sessionKey") String sessionID,
+                                         @Path("fontType") String fontType);
+
      @GET("api/v1/resources/{sessionKey}/emiratesnfc/{configName}")
      Call<ResponseBody> getEmiratesConfig(@Path("sessionKey") String sessionID,
                               @Path("configName") String configName);
 
+     /**
+      * Streamed counterpart of {@link #getEmiratesConfig(String, String)}. The request is the
+      * same, but the configuration arrives while the caller reads it.
+      *
+      * @param sessionID  fills the {sessionKey} placeholder
+      * @param configName fills the {configName} placeholder
+      * @return a Call whose body must be read off the main thread and closed by the caller
+      */
+     @Streaming
+     @GET("api/v1/resources/{sessionKey}/emiratesnfc/{configName}")
+     Call<ResponseBody> getEmiratesConfigStreaming(@Path("sessionKey") String sessionID,
+                                                   @Path("configName") String configName);
+
 }
